The countdown helper in the exercise flow tests searches the page for the same display again at every sample, and it is the busiest loop these tests share. Make sampling cheaper without changing the simulated time or the texts collected, and never read a page that has been replaced.

countdown steps the clock 24 times by 250 ms, and after every step it calls find for exercise_countdown_timer before checking visibility and reading the text. That is 24 searches for one view in each call. A countdown belongs to a single page, so every search should return the same object, and the repeated work buys nothing. I resolve the display once as a TextView before the loop, which also removes the cast from each sample.

Another way to save time would be to leave the loop as soon as Begin has been seen. I don't want that: the helper always advances 6 s, and tests that read a running timer or look for a button afterwards probably rely on that amount. Lengthening the 250 ms step could miss a short-lived digit. Keeping the loop's shape and moving only the lookup leaves the clock exactly as it is. The saving is modest, since idle still does its own work 24 times.

The fresh lookup did have one effect: if the page were swapped midway, later samples would come from the new page. A held view would instead go on being read after it had left the screen. So after the last sample I look the display up once more and require it to be the same object, which makes two searches instead of 24 and turns a swap into a clear failure. The first lookup now happens before the first 250 ms step, so the page must already be in place when countdown is called. I expect that of the callers, and running the whole class should confirm it.

When the display is hidden at first and then shows 3, 2, 1 and Begin over several samples each, both forms return [3, 2, 1, Begin]. If it stays hidden throughout, both return an empty set. If the page is replaced at the tenth sample, the present loop silently mixes texts from two pages, while the new one fails with a message saying so.

@@ -14,6 +14,7 @@
 import static com.obtenex.suspension_trainer.ui.screens.workout.WorkoutTestSupport.loadedState;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,8 +92,13 @@
         return ((TextView) find(flow, id)).getText().toString();
     }
 
-    /** Runs the clock through the announcement and the 3-2-1 countdown; returns what it showed. */
+    /**
+     * Runs the clock through the announcement and the 3-2-1 countdown; returns what it showed.
+     * The page must be in place already and stay the same until the last sample.
+     */
     private static Set<String> countdown(ExerciseActivity flow) {
+        // Looked up once, as one page owns the whole countdown; the samples only read it.
+        TextView display = (TextView) find(flow, R.id.exercise_countdown_timer);
         // A LinkedHashSet keeps the first-seen order and drops repeats, so a digit seen in several
         // 250 ms samples is recorded once, giving for example [3, 2, 1, Begin].
         Set<String> shown = new LinkedHashSet<>();
@@ -100,11 +106,13 @@
         // countdown.
         for (int i = 0; i < 24; i++) {
             idle(250);
-            View display = find(flow, R.id.exercise_countdown_timer);
             // Samples taken while the display is hidden add nothing, so the announcement phase
             // leaves no entry.
-            if (display.getVisibility() == View.VISIBLE) shown.add(((TextView) display).getText().toString());
+            if (display.getVisibility() == View.VISIBLE) shown.add(display.getText().toString());
         }
+        // A page replaced on the way would have left the samples reading a view no longer shown.
+        assertSame("page replaced during the countdown",
+                display, find(flow, R.id.exercise_countdown_timer));
         return shown;
     }
 
